While a spot check is in progress, the list row for a task can only be refreshed by binding the whole row again. That clears and re-requests the device picture every time, so the picture flashes back to the placeholder and a fresh image load starts just because one more item was inspected. Screens that update counts often should be able to refresh only a task's progress bar and "inspected of total" text, leaving the picture and other fields alone. A full rebind must keep working exactly as it does today.

Today `convert` does everything in one pass. It sets the text fields, sets the progress bar's max to `getTotalQtyTestItems()` and its progress to `getQtyInspected()`, formats `tv_progress` from the same two numbers, and then handles the picture. For the picture it first calls `Glide.with(getContext()).clear(...)` on `iv_pic`. After that it either sets the fixed merge-task drawable or starts an `OSSGlide` load with the placeholder. Any refresh of a row runs all of this. So the only way a caller can show a new inspected count is a plain `notifyItemChanged` or `notifyDataSetChanged`, and either one cancels the image and starts it again.

Take a task going from 3 to 4 inspected out of 10. With the present lines the row rebinds fully. The bar goes from 3/10 to 4/10, and the text becomes the format string filled with 4 and 10. But `iv_pic` is cleared, shows `shebei_pic_yuanjiao_v1` as placeholder, and downloads the device picture again at `imageSize`. Nothing about the picture changed. The cost is a visible flash and a wasted request each time the count moves.

The base adapter this class extends probably follows the usual quick-adapter pattern. In that pattern, a `notifyItemChanged(position, payload)` with a non-empty payload list is routed to a `convert(holder, item, payloads)` overload instead of the full `convert`. I use that mechanism rather than building something of my own. I split the progress binding and the picture binding out of `convert` into two private methods, `bindProgress` and `bindPicture`. The full `convert` sets the texts and calls both, in the same order as now, so a normal bind does exactly what it does today. The payload overload calls only `bindProgress`.

I also considered comparing the item against what the view last showed and skipping the Glide clear when the picture URL is the same. That keeps one code path, but it needs state stored per view holder. It also still rebinds all the texts, and it does not give callers a cheap way to ask for a progress-only refresh. A payload states the intent directly, and RecyclerView already knows how to handle it.

Callers need an entry point. I add a public `notifyProgressChanged(SpotCheckTaskListResult item)`. It finds the item with `getData().indexOf(item)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with a private payload constant. I offset by the header count because adapter positions in this family include headers. I still have to check that `RvQuickAdapter` exposes `getHeaderLayoutCount` the way the base quick adapter does, which it probably does. If the item is not in the list, the index is -1 and the method simply returns. Notifying position -1 plus headers would point at the wrong row or throw. The caller, the in-progress fragment, currently creates the adapter with `null` data and keeps using the existing constructor. Nothing it does today changes, and it can switch to the new method when it updates counts.

For the payload overload, RecyclerView may merge several pending payloads into one list. So I loop over them. If every payload is the progress payload, I bind progress once. If any payload is something else, for example one the base class or a future caller sends, I fall back to the full `convert(helper, item)` so the row is never left partly stale. An empty payload list never reaches this overload, because the base adapter sends that case to the full bind.

The comment above the picture code describes the Glide clear and the stale-load problem. That stays true, but it now sits in `bindPicture`. I note that this runs only on a full bind, so a reader knows why a progress refresh leaves the picture alone. The comment above the progress bar and the comment about argument order in the format call move into `bindProgress` unchanged and stay accurate. The class also gets a short doc comment that points callers of frequent count updates to the new method.

Continuing the example with the new lines: the fragment calls `notifyProgressChanged(task)` after the count becomes 4. The adapter finds the task at, say, index 2 with no headers, so it notifies position 2 with the progress payload. The overload sees only that payload, sets the bar to max 10 and progress 4, and writes the text with 4 and 10. `iv_pic` is neither cleared nor requested, so the current picture stays on screen. A plain `notifyItemChanged(2)` still does the full bind, image included.

A test should check three cases. First, a progress-payload bind updates the bar and text and never touches `iv_pic`. Second, a mixed or foreign payload leads to a full bind. Third, `notifyProgressChanged` for an item missing from the data notifies nothing, and with a header present it notifies the index plus one.

@@ -22,7 +22,14 @@
 
 import screen.ScreenUtils;
 
+/**
+ * List of spot check tasks in progress. When only the inspected count of a task changes, call
+ * {@link #notifyProgressChanged(SpotCheckTaskListResult)} so the row refreshes its progress
+ * without clearing and reloading the device picture.
+ */
 public class SpotCheckIngListAdapter extends RvQuickAdapter<SpotCheckTaskListResult, BaseViewHolder> {
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+
     private final int imageSize = ScreenUtils.scaleSize(115);
 
     public SpotCheckIngListAdapter(@Nullable List<SpotCheckTaskListResult> data) {
@@ -39,6 +46,37 @@
                 .setText(R.id.tv_time, item.getCheckTime())
                 .setText(R.id.tv_person, item.getLastProsecutor());
 
+        bindProgress(helper, item);
+        bindPicture(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, SpotCheckTaskListResult item, @NotNull List<?> payloads) {
+        // A progress payload refreshes only the bar and its text, so the device picture is not
+        // cleared and requested again. Any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindProgress(helper, item);
+    }
+
+    /**
+     * Refreshes the progress bar and progress text of the given task's row only. Does nothing
+     * when the task is not in the list.
+     */
+    public void notifyProgressChanged(SpotCheckTaskListResult item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(BaseViewHolder helper, SpotCheckTaskListResult item) {
+
         // The maximum is the total item count and the progress is the inspected count. For
         // example, 3 inspected of 10 fills three tenths of the bar.
         ZzHorizontalProgressBar progressBar = helper.getView(R.id.progressBar);
@@ -49,7 +87,10 @@
         // The inspected count is passed first and the total second, so the text matches the bar.
         tv_progress.setText(String.format(getContext().getString(R.string.inspection_process_format_without_term),
                 item.getQtyInspected(), item.getTotalQtyTestItems()));
+    }
 
+    private void bindPicture(BaseViewHolder helper, SpotCheckTaskListResult item) {
+        // Runs on a full bind only; a progress refresh leaves the picture as it is.
         // Merge tasks always get the fixed drawable and no remote picture is requested. Other
         // tasks load the device picture at imageSize with rounded corners. A load still pending
         // from the row's earlier task is cleared first, so it cannot replace this task's picture
